The link picker throws away its list whenever the activity is recreated, for example on rotation. The new instance asks the server again, shows the progress dialog again, and the user waits for rows they had already loaded. When the server correctly has no links for this member and patient, every return to the screen fires another request and another progress dialog, with no real reason to. Once the server has answered, the list should survive recreation and should not be fetched again on resume. The user still needs a deliberate way to ask again, by tapping the empty-list text.

Today onResume decides whether to fetch by looking only at data.CF_getDataCount(). If the holder is empty it calls requestLinkInfo; otherwise it refills an empty adapter from the held rows. The comment above that check admits the consequence: the request repeats on each resume while the server returns no rows. An empty answer and "not asked yet" look the same, because the holder only records rows and not whether the server has replied.

Recreation is the second gap. data is built fresh in setInit and nothing saves it, so after a rotation the new instance has an empty holder. onResume then requests again, showProgressDialog appears, and the user is blocked while rows they already saw come back. The activity already follows the onCreate, onRestoreInstanceState, onResume order that Android guarantees. The header comment says setInit and setUIControl run before onResume, so restoring into data in onRestoreInstanceState puts the rows in place before the existing refill logic looks at them.

The fix needs two facts the class lacks. One is whether the server has answered with flagOk true, which I call isLoaded. The other is whether a request is still waiting for its reply, which I call isRequesting. I also keep sListJson, the raw data array as text, because Data_Link2 only exposes CF_setData(JSONArray) and its getters. The cheapest faithful way to rebuild it is to keep the array the server sent and feed it back through the same CF_setData path. I would rather not rebuild JSON from the four getter lists. That would rely on field names inside Data_Link2 that I would have to guess.

setResultOfList sets isLoaded only at the end of the flagOk-true branch, after the data array has been read and applied. If data is present but is not an array, getJSONArray throws first. handleMessage prints the exception and isLoaded stays false, so the next resume tries again, as it does today. A flagOk-true reply without a data key still counts as loaded: the server said yes and had nothing to give. On flagOk false the error dialog behaves exactly as before and isLoaded stays false, so a later resume retries the failing call as it does now.

handleMessage clears isRequesting right after dismissProgressDialog. That clearing covers the reply, the error code and any parse or cast failure, because all of them pass through that point before the switch. requestLinkInfo sets isRequesting just before HttpConnection.getHttpData. If jsObj.put threw earlier, no request is out, so the flag must not claim one. A small requestLinkInfoIfIdle helper holds the guard and the JSONException catch that onResume used to inline, so the resume path and the tap path share one check.

onResume becomes: if not loaded, request when idle. Otherwise, when data holds rows and the adapter is empty, refill the adapter from the four lists as before. The isRequesting guard matters because an activity can be paused and resumed while a reply is still outstanding, for example by a system dialog. Without the guard, each resume would queue a second request and a second progress dialog on top of the first.

With resume no longer retrying an answered empty list, the user needs a deliberate way to ask again. The layout already gives the list an empty view, txtEmpty, which is the one thing on screen exactly when there is nothing to pick. A click listener on it that calls requestLinkInfoIfIdle gives a retry without a new layout id or string resource. setOnClickListener also makes the view clickable. The empty view also shows while the first request is outstanding, but the isRequesting guard turns a tap then into a no-op.

For saving, onSaveInstanceState stores isLoaded, and stores sListJson only when the list is loaded. If the activity is torn down with a request in flight, the old handler's reply cannot reach the new instance usefully. The new instance therefore starts with isLoaded false and simply asks again. onRestoreInstanceState reads both values back. If it has a string, it parses it into a JSONArray and hands it to data.CF_setData. If parsing fails, it falls back to isLoaded false and a null sListJson, so the screen fetches rather than showing a half state. I declare both overrides public rather than protected. Widening is always legal, while a protected override would fail to compile if the parent class already widened them.

I considered caching the list in SharedPreferences so it would survive process death and even show offline. That would add a stored format keyed by member and patient, and it would mean stale links shown as current. It would also not fix the repeated empty fetch by itself. The instance-state bundle matches the lifetime of what the user is looking at, which is what this screen needs. One limit is bundle size: a very large link list could push the saved state toward the binder limit. A picker list from this endpoint is probably small, and I do not cap it.

Selection is not preserved across recreation. The adapter exposes CF_getSelectedIndexList but, as far as this class uses it, no way to set selections back. Inventing one would mean guessing at Link2Adapter. The rows come back and the user re-ticks, which is still much better than waiting for a network round trip. selectOk continues to index data by adapter position. Restored rows go through the same CF_setData and the same four-list refill, so the order stays aligned.

Take a reply of flagOk true with data as an empty array. Today data stays at zero rows, so every onResume calls requestLinkInfo and shows the progress dialog again, indefinitely. With the new lines isLoaded becomes true and sListJson holds the text of that empty array. onResume then skips the request, and the adapter refill is skipped because data has no rows. The empty text stays up until the user taps it, which sends exactly one request.

Now take three rows loaded, then a rotation. Today the new instance's data is empty, so onResume requests again and the user sees the progress dialog. With the new lines, onSaveInstanceState stores isLoaded true and the three-row array text. onRestoreInstanceState feeds that array to data. onResume then finds isLoaded true, three rows in data and an empty adapter, and fills the adapter without touching the network.

A Robolectric test that builds the activity with setup() still sees a request on the first onResume, because isLoaded starts false. Beyond that, a test should pin three things. After a flagOk-true reply with an empty array, a further pause and resume sends no second request. After a reply with rows, recreating the activity shows the same rows with no request. A click on the empty view while a request is pending sends nothing extra. Both the result extras and the arrJsonStr handling on send and back remain as they are, so callers see the same results.

@@ -5,11 +5,13 @@
  * per row. The result also carries menu names and messages joined with their sub message. Both
  * sending and pressing back return the inherited arrJsonStrForChatRoom, with RESULT_OK and
  * RESULT_CANCELED respectively. onResume uses data and adapter, so setInit and setUIControl must
- * have run before it.
+ * have run before it. A list the server has answered is kept across recreation of the activity
+ * and is not requested again on resume, even when empty; tapping the empty text asks again.
  */
 package norsavio.hym3.community.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,12 +48,24 @@
      */
     private final int HANDLERJOB_LIST = 0, HANDLERJOB_ERROR_LIST = 2;
 
+    /** Keys under which the answered list survives the activity being recreated. */
+    private static final String STATE_LOADED = "link2_loaded", STATE_LIST_JSON = "link2_listJson";
+
+    /** True once the server has answered with flagOk true; an answer without rows still counts. */
+    private boolean isLoaded = false;
+    /** True from sending a request until its reply or error reaches handleMessage. */
+    private boolean isRequesting = false;
+    /** The data array last applied from the server, kept as text for onSaveInstanceState. */
+    private String sListJson = null;
+
     @Override
     public void handleMessage(Message msg) {
         try{
             // Closed first so it goes away on success and error alike; parse or cast failures are
             // only printed and leave the list as it was.
             dismissProgressDialog();
+            // Any reply ends the pending request, so a later resume or tap may send another.
+            isRequesting = false;
 
             switch (msg.what){
                 case HANDLERJOB_LIST:
@@ -69,12 +84,13 @@
     public void onResume() {
         super.onResume();
 
-        // An empty holder triggers a request, repeated on each resume while the server returns no
-        // rows; otherwise an empty adapter is refilled from the held rows.
-        if(data.CF_getDataCount() == 0){
-            try{ requestLinkInfo(); }catch (JSONException jsonException){jsonException.printStackTrace();}
+        // Until the server has answered with flagOk true, each resume requests the list unless a
+        // request is already waiting for its reply. Once answered, an empty list stays empty until
+        // the user taps the empty text; otherwise an empty adapter is refilled from the held rows.
+        if(isLoaded == false){
+            requestLinkInfoIfIdle();
         }else {
-            if(adapter.getCount() == 0){
+            if(data.CF_getDataCount() > 0 && adapter.getCount() == 0){
                 adapter.CF_setData(data.CF_getTypeList(),data.CF_getNameList(),data.CF_getMsgList(),data.CF_getSubMsgList());
             }
         }
@@ -88,6 +104,37 @@
         intent.putExtra("arrJsonStr", arrJsonStrForChatRoom);
         setResult(RESULT_CANCELED,intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an answered list is kept; a request still in flight is simply made again by the
+        // new instance, whose onResume sees isLoaded as false.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if(isLoaded && sListJson != null)
+            outState.putString(STATE_LIST_JSON, sListJson);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after setInit and setUIControl and before onResume, so the restored rows are in
+        // data when onResume refills the adapter.
+        isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        sListJson = savedInstanceState.getString(STATE_LIST_JSON);
+        if(sListJson != null){
+            try{
+                data.CF_setData(new JSONArray(sListJson));
+            }catch (JSONException jsonException){
+                jsonException.printStackTrace();
+                // A list that cannot be read back is fetched again instead.
+                isLoaded = false;
+                sListJson = null;
+            }
+        }
     }
 
     @Override
@@ -125,6 +172,15 @@
         ListView listView = (ListView)findViewById(R.id.activity_linkApp_listView);
         listView.setEmptyView(txtEmpty);
         listView.setAdapter(adapter);
+
+        // Tapping the empty text asks the server again. It is the way to refresh a list that came
+        // back empty, since onResume does not repeat a request the server has answered.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLinkInfoIfIdle();
+            }
+        });
     }
 
     private void setIntentData(){
@@ -163,6 +219,14 @@
         intent.putExtra("arrJsonStr", arrJsonStrForChatRoom);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private void requestLinkInfoIfIdle(){
+        // Skipped while a request waits for its reply, so resumes and taps do not stack requests
+        // and progress dialogs.
+        if(isRequesting)
+            return;
+        try{ requestLinkInfo(); }catch (JSONException jsonException){jsonException.printStackTrace();}
     }
 
     private void requestLinkInfo() throws JSONException {
@@ -186,12 +250,15 @@
         // A fixed URL constant, unlike the host-plus-path form used by the app-link screen.
         String url = HttpUrlList.url_list_link;
 
+        isRequesting = true;
         HttpConnection.getHttpData(url,stringBuffer, handler, HANDLERJOB_LIST,HANDLERJOB_ERROR_LIST);
     }
     private void setResultOfList(JSONObject jsObj) throws JSONException {
         // Acts only when flagOk exists. On false, errorMsg is shown only if errorMsg, errorCode
-        // and errorNum are all present. On true with a data array, the holder's rows are replaced
-        // and the four lists passed to the adapter.
+        // and errorNum are all present, and the list stays not loaded so the next resume asks
+        // again. On true with a data array, the holder's rows are replaced, the array is kept for
+        // recreation and the four lists passed to the adapter. On true the list then counts as
+        // loaded, even without rows.
         if(jsObj.has("flagOk")){
             boolean flag = jsObj.getBoolean("flagOk");
             if(flag == false){
@@ -200,10 +267,13 @@
                 }
             }else {
                 if(jsObj.has("data")){
-                    data.CF_setData(jsObj.getJSONArray("data"));
+                    JSONArray arrData = jsObj.getJSONArray("data");
+                    data.CF_setData(arrData);
+                    sListJson = arrData.toString();
 
                     adapter.CF_setData(data.CF_getTypeList(),data.CF_getNameList(),data.CF_getMsgList(),data.CF_getSubMsgList());
                 }
+                isLoaded = true;
             }
         }
     }
